When the server turns on automatic check-in, the check-in popup quietly performs the red-packet check-in five seconds after it appears. Nothing on screen tells the user this is about to happen, so the info page and reward video seem to open on their own. While check-in is available, the popup should show a short per-second countdown ("N秒后自动签到") until the automatic check-in fires.

The countdown should disappear as soon as the user presses a check-in button. It must not replace the next-check-in countdown or the "come back tomorrow" message when check-in is unavailable. The five-second timing stays the same.

Today showCheckinDialog handles the auto-check-in flag with one delayed post. If checkinData.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable, stores a new reference to autoCheckinClick, and posts it on the shared handler with a 5000 ms delay. The user gets no feedback during those five seconds. The info text slot in the popup, checkinInfoText, is hidden whenever isCheckinAvailable() is true. It is shown only when check-in is unavailable, either as "明日再来吧" or as the live "距离下次签到：" countdown. So a user looking at an available popup sees a pulsing button, and then the red-packet flow starts without them pressing anything. That gap is what I want to close.

The natural place for the hint is checkinInfoText. It already sits in the popup content and already carries countdown-style text. In exactly the state where auto check-in actually checks in, it is free, because updateCountdownView hides it whenever check-in is available. When check-in is unavailable, autoCheckinClick only logs "赚取更多金币点击". The slot is also busy then with the next-check-in countdown or the come-back-tomorrow message. So the hint must only appear while isCheckinAvailable() holds, and it must never hide the text in the other case.

One option would be a CountDownTimer, like the one updateCountdownView uses. But that would add a second timer whose cancellation would also have to go into onCloseClick and onDestroy. Those two paths call handler.removeCallbacksAndMessages(null) to stop everything at once. If I keep the countdown on the same handler as a one-second step that reposts itself, both of those paths already cancel it with no change. I reuse the existing autoCheckinRunnable field to hold the pending step. That keeps the "cancel before it fires" role the field already documents. Its comment needs updating, because it will now hold a tick rather than the final action.

Concretely, I introduce a five-second constant and a seconds-left counter. A start method cancels any previous countdown, sets the counter to five, shows the hint and posts the first tick one second out. Each tick decrements the counter. While the counter is above zero, the tick refreshes the hint and reposts itself. When it reaches zero, it cancels (which clears the field and hides the hint) and calls autoCheckinClick as before. Five one-second steps give the same total delay as the old 5000 ms post, so the timing users and the server expect stays the same. The branches inside autoCheckinClick are untouched.

The two manual paths, onRedPacketClick and onNormalCheckin, currently do `handler.removeCallbacks(autoCheckinRunnable)` directly. With a countdown that keeps reposting, removing the current step is still enough, because the next step is only posted from inside a running tick. However, the hint would stay on screen. A shared cancel helper fixes both call sites. It removes the pending step, nulls the field, and hides checkinInfoText only when check-in is available. The availability guard matters. If I hid the text unconditionally, a redraw in the unavailable state would wipe the next-check-in countdown that updateCountdownView just set up.

Ordering within showCheckinDialog works in my favour. updateCountdownView runs before the auto block, so on an available redraw it first sets the text to GONE and the countdown then makes it visible again with the fresh number. On an unavailable redraw the countdown still runs silently and still calls autoCheckinClick at the end, which keeps the existing event logging. A redraw triggered by the countdown timer's onFinish, once the wait for the next check-in runs out, goes through the same path. The popup then switches to the available state and starts a fresh five-second hint. I keep the countdown inside the existing isIsautocheckin() check. A later config that turns auto check-in off therefore behaves as it does today, and I am not changing that.

Two examples. For an available config with auto check-in on, the popup currently shows nothing in the info line, and the red-packet check-in starts at 5000 ms. After the change the line reads "5秒后自动签到" immediately, then 4, 3, 2 and 1 at one-second intervals. At five seconds the line is hidden and autoCheckinClick runs startRedPacketCheckin exactly as before. For a config with checkinRemain 0, the line reads "明日再来吧" both before and after the change. At five seconds autoCheckinClick only logs the event, and the text is never replaced or hidden by the countdown.

If the user taps "普通签到" at, say, second three, today the pending runnable is removed and the normal flow starts. After the change the cancel helper also hides the "3秒后自动签到" line before the post to Home/Checkin goes out. That matters, because the content stays behind the result screen until parentLayout is made invisible on success. The red-packet button path behaves the same way. startRedPacketCheckin then hides parentLayout anyway, which probably contains the text view, but hiding the hint explicitly does not rely on that layout detail.

The initViews comment that says checkinInfoText is hidden "until updateCountdownView finds that check-in is unavailable" becomes false, so I mend it to mention the auto-check-in hint. The showCheckinDialog comment about the 5000 ms post also needs to describe the countdown and the helper the button handlers now call.

A test should pin down several things. With an available auto-check-in config, advancing the main looper by one second at a time shows "5秒后自动签到" through "1秒后自动签到", and autoCheckinClick fires exactly at five seconds with the text gone. With an unavailable config, the info text keeps its countdown or "明日再来吧" throughout. A button press mid-countdown stops further ticks and hides the hint. A repeated showCheckinDialog restarts the count from five rather than running two countdowns in parallel.

@@ -107,10 +107,19 @@
     private int scrollIntervalSec = 0;// 中奖轮播时间间隔
     private CountDownTimer countdownTimer;//倒计时定时器
     /**
-     * Kept so that a redraw or a manual button press can cancel a pending automatic check-in
-     * before it fires.
+     * The pending one-second step of the automatic check-in countdown. It is kept so that a
+     * redraw or a manual button press can cancel a pending automatic check-in before it fires.
      */
     private Runnable autoCheckinRunnable;//自动签到任务
+    /**
+     * Length of the automatic check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left before the automatic check-in; shown in checkinInfoText while check-in is
+     * available.
+     */
+    private int autoCheckinSecondsLeft = 0;// 自动签到剩余秒数
     /**
      * Copied from the config's display flag on each data update; it decides which of the two
      * buttons is the primary one.
@@ -275,7 +284,8 @@
                 findViewById(R.id.tv_day7_state)
         };
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdownView finds that check-in is unavailable.
+        // Hidden until updateCountdownView finds that check-in is unavailable, or until the
+        // automatic check-in countdown shows its remaining seconds.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -419,14 +429,58 @@
         updateNormalButton();
 
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) handler.removeCallbacks(autoCheckinRunnable);// 取消上一个任务
-            autoCheckinRunnable = CheckinActivity.this::autoCheckinClick;
-            // After 5000 ms with no press, autoCheckinClick runs. The button handlers remove this
-            // runnable before they start a check-in.
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            // After AUTO_CHECKIN_DELAY_SEC seconds with no press, autoCheckinClick runs. The
+            // button handlers call cancelAutoCheckin before they start a check-in.
+            startAutoCheckinCountdown();
         }
         trackEvent(0, "签到弹窗展示");
         app.device.EventTracker.showFeedAd(activityRef.get(), multipleFeedPosId);
+    }
+
+    /**
+     * Starts the automatic check-in countdown. While check-in is available the remaining seconds
+     * are shown in checkinInfoText; when they run out, autoCheckinClick runs.
+     */
+    private void startAutoCheckinCountdown() {
+        cancelAutoCheckin();// 取消上一个任务
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SEC;
+        showAutoCheckinHint();
+        autoCheckinRunnable = this::onAutoCheckinTick;
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        cancelAutoCheckin();
+        autoCheckinClick();
+    }
+
+    private void showAutoCheckinHint() {
+        // When check-in is unavailable the text already shows the time to the next check-in.
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+    }
+
+    /**
+     * Stops a pending automatic check-in and hides its hint. The text is left alone when check-in
+     * is unavailable, because it then shows the next check-in countdown.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        if (isCheckinAvailable()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -553,9 +607,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Availability was confirmed just above, so this path logs the click and starts the
         // red-packet check-in.
         if (isCheckinAvailable()) {//签到
@@ -579,9 +631,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackEvent(0, "普通签到点击");
